The crash handler does not reliably keep its two promises: to leave a complete report on disk, and to pass every crash on to the handler that was installed before it. Only an IOException from opening the file is caught. Write errors after that are swallowed silently, so a truncated report looks complete. Any other failure while building the report stops the crash from being passed on, and the process may then never be ended properly. A failure to read the app version also costs the rest of the report. Reporting must never get in the way of the crash itself.

Today uncaughtException calls saveCrashInfo and only then hands the throwable to mDefaultHandler, or kills the process when there is none. saveCrashInfo wraps a FileWriter in a PrintWriter and prints the time, app, device and thread lines and the stack trace straight into the file. Its only catch clause is for IOException. The comment on that clause says a write failure is only logged, so the exception still reaches the earlier handler.

That comment holds only for one failure: the FileWriter constructor throwing while it opens the file. PrintWriter never throws from println or printStackTrace. It records an error flag and goes on, and its close does the same. So a disk that fills up halfway through the stack trace leaves a truncated file, and nothing is logged. The catch never sees it, and nobody can tell the report from a complete one.

The second weakness is more serious. Anything other than an IOException passes straight out of saveCrashInfo and out of uncaughtException, and the call to mDefaultHandler is never reached. The likeliest cases are an unchecked exception from ActivityUtil.getAppInfo, a null Constants.CRASH_DIR making new File throw, or a second OutOfMemoryError while strings are being built, when the original crash was itself an OutOfMemoryError. On Android the earlier handler is probably the platform's own, which shows the crash and kills the process. If it is skipped, the thread dies but the process probably stays alive in a broken state, and the else branch with killProcess never runs either. The class exists to record a crash, and here the recording prevents the crash from being handled.

Take a first example: getAppInfo throws a NullPointerException. Under the present lines the "time:" line has already been printed, the exception unwinds through the finally, and close leaves a file holding one line. The throwable then escapes uncaughtException without reaching the earlier handler. Under the new lines the app line becomes "app: unknown (java.lang.NullPointerException...)". The device line, thread line and stack trace follow as usual, and the crash is then passed on.

In a second example the storage has room to open the file but not for the whole stack trace. Today the first part lands in the file, the error flag is set and ignored, and nothing is logged. With the new lines FileWriter.write or the final flush throws IOException. The existing branch then logs "crash log not written: " with the system's message, and the crash is passed on all the same.

I see two ways to detect write errors. I could keep the PrintWriter on the file and ask checkError at the end. That would tell me something failed, but it would put a second, different error path next to the IOException branch. I prefer to separate building from writing. A new private buildReport assembles the text in a StringWriter through a PrintWriter, and a StringWriter cannot fail, so the swallowing no longer matters. saveCrashInfo then writes that string with a plain FileWriter, which does throw on failure. Every write failure then lands in the one IOException branch that already exists. The bytes on disk stay the same: the same lines in the same order, the same line separators from println, and the default charset as before. Anything that reads these files sees no difference.

The close of the FileWriter has to move into the try. FileWriter buffers through its encoder, so the end of the report is often written only at close. If close stayed in finally, a failure there would escape the catch. I close inside the try on the success path and set the writer to null. The finally then closes only after a failure, and it ignores a second IOException there because the first one has already been logged.

For getAppInfo I wrap only the line that prints it, and on an unchecked exception I print "app: unknown (" plus the exception text. Every other line keeps its exact text. Because the concatenation is evaluated before println, a throwing getAppInfo leaves no half line behind. I catch RuntimeException here and not Throwable, because an Error at this point belongs to the outer guard.

That outer guard sits in uncaughtException. The call to saveCrashInfo goes inside a try that catches Throwable, and the catch only logs. The log call itself gets an inner try that swallows anything, since building the message can fail again under an OutOfMemoryError, and that must not undo the guard. The comment above the call now says both that the file comes first and that its failures must not block the hand-off. I also extend the description at the top of the file, so it says the hand-off happens even when the report cannot be written. The saveCrashInfo javadoc now says the text comes from buildReport.

Some things stay as they are. The name of the report file keeps its format and its Locale.US date. mkdirs is still ignored, and its comment stays true, since a missing folder still makes the FileWriter constructor throw into the logging branch. The kill-and-exit fallback when mDefaultHandler is null is also untouched. The application's use of getInstance and init does not change. The only thing callers can notice is that crashes now always reach the earlier handler.

A test should pin down the following. A getAppInfo that throws still yields a file with the device, thread and stack trace lines and the "app: unknown" line. A throwing saveCrashInfo path, such as a null crash directory, still ends in a call to the earlier handler, which a recording stub can check. A writer that fails on flush causes the "crash log not written" log and no exception out of uncaughtException. For a normal crash, the file content should match byte for byte the content written before the rework.

@@ -2,7 +2,7 @@
  * Records uncaught exceptions. init installs the shared handler as the default and remembers the
  * handler it replaced. uncaughtException first writes a report file through saveCrashInfo, then
  * hands the exception to that earlier handler, and ends the process itself only when there was
- * none.
+ * none. The hand-off happens even when the report cannot be written.
  */
 package com.renledex.xiangshui.utils;
 
@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,8 +58,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The file is written first, because the earlier handler may end the process.
-        saveCrashInfo(thread, ex);
+        // The file is written first, because the earlier handler may end the process. Whatever
+        // goes wrong while writing it must not keep the crash from being passed on below.
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // Even logging may fail here, for example when the crash was an OutOfMemoryError.
+            try {
+                LogUtil.e(TAG, "crash log not written: " + t);
+            } catch (Throwable ignored) {
+            }
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -70,31 +80,58 @@
     }
 
     /**
-     * Writes app version, device, thread and stack trace to crash_yyyyMMdd_HHmmss.log.
+     * Writes app version, device, thread and stack trace to crash_yyyyMMdd_HHmmss.log. The text is
+     * built by buildReport first, so that every failure of the file itself throws an IOException.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
+        String report = buildReport(now, thread, ex);
         // Locale.US keeps the digits of the file name in ASCII whatever the phone's language is.
         String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log";
         File dir = new File(Constants.CRASH_DIR);
         // The result of mkdirs is ignored. If the folder is missing, opening the writer throws,
         // and the IOException branch logs it.
         dir.mkdirs();
-        PrintWriter writer = null;
+        FileWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, name)));
-            writer.println("time: " + StringUtil.DATE_FORMAT.format(now));
-            writer.println("app: " + ActivityUtil.getAppInfo(mContext));
-            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-            writer.println("thread: " + thread.getName());
-            ex.printStackTrace(writer);
+            writer = new FileWriter(new File(dir, name));
+            writer.write(report);
+            // Closing inside the try flushes the buffered end of the report, so a failure there is
+            // caught by the IOException branch like any other write failure.
+            writer.close();
+            writer = null;
         } catch (IOException e) {
             // A write failure is only logged, so the exception still reaches the earlier handler.
             LogUtil.e(TAG, "crash log not written: " + e.getMessage());
         } finally {
             if (writer != null) {
-                writer.close();
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // The failure that led here has been logged already.
+                }
             }
         }
     }
+
+    /**
+     * Builds the text of the report in memory. A PrintWriter hides write errors, so it is only used
+     * on a StringWriter, which cannot fail; the file itself is written by saveCrashInfo.
+     */
+    private String buildReport(Date now, Thread thread, Throwable ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println("time: " + StringUtil.DATE_FORMAT.format(now));
+        // A failure to read the app version must not cost the rest of the report.
+        try {
+            writer.println("app: " + ActivityUtil.getAppInfo(mContext));
+        } catch (RuntimeException e) {
+            writer.println("app: unknown (" + e + ")");
+        }
+        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        writer.println("thread: " + thread.getName());
+        ex.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
